The marquee job always holds still for a fixed three seconds, both before the first item scrolls and each time it moves on to the next item. Views that want a shorter or longer pause, or none at all, have no way to get one. The hold time should be settable per task before the thread starts. Existing callers should keep today's three-second behaviour.

In the marquee branch of run(), the pause length is written into two places as the literal 3000L. The first is the opening hold after scrollX is reset to startX. The second comes after scrollX passes -10 * scale - marqueeWidth and the view wraps to the next item. Both sleeps work the same way. An interrupt during either one sets the flag again and breaks out. The opening break leaves the switch before any scrolling, and the later one leaves the while loop. Because the value is a literal, a caller that wants a quicker marquee or a longer read-time per item has no way to ask for it.

I want one public, non-final long field on the task that defaults to 3000, placed next to payload and set the same way: after construction and before start(). start() gives the new thread a happens-before edge, so the field needs no volatile. I considered a new constructor taking the hold. But payload already sets the pattern for late configuration, and another overload only adds a second way to do the same thing. The field also stays out of the dialog and ping jobs, and its doc says they ignore it.

The main edge case is a value of zero or less. Thread.sleep accepts 0, but it throws IllegalArgumentException for a negative argument, and that would escape run() and kill the thread. So each hold is wrapped in a check that the value is greater than zero, and anything else means "no hold". The interrupt handling inside both holds stays exactly as it is. The opening break still exits the switch, and the break inside the wrap block is still inside the while loop, since an if cannot be the target of a break. The comments that promise "3 seconds" become inaccurate, so both are reworded to describe the configurable hold and its default.

Nothing changes for current callers. DataLoader uses the dialog job, which never reads the field. MarqueeView builds and starts its task in a single expression with new BackgroundTask(2, this), so it keeps the 3000 ms default. To use another value it would probably have to split that expression so the field can be set before start(). A test should check three things. First, with the default, the first scroll step happens no earlier than about three seconds after start. Second, with holdMillis at 0, scrollX starts dropping from startX on the first frames. Third, a negative value neither throws nor pauses.

For example, take scale 2 and width 300, so the wrap limit is -320. Today, once scrollX falls below -320, the job resets to startX, advances currentIndex and sleeps 3000 ms before the next frame. With holdMillis set to 1500, the same wrap sleeps 1500 ms. With holdMillis set to 0, the reset frame is posted and the per-frame 33 ms pacing carries straight on. The opening hold follows the same rule: 3000 ms today, and none at all when the field is 0 or -5.

@@ -29,6 +29,13 @@
      * Not final, so it can be set after the no-arg constructor and before start().
      */
     public Object payload;
+
+    /**
+     * How long, in milliseconds, the marquee job holds still before scrolling the first item and
+     * after wrapping to each next item. Defaults to 3000; zero or less means no hold. Like payload,
+     * set it before start(). The other jobs ignore it.
+     */
+    public long holdMillis = 3000L;
 
     public BackgroundTask() {
         this.kind = 0;
@@ -103,15 +110,18 @@
             default:
                 // marquee scroll task
                 MarqueeView view = (MarqueeView) payload;
-                // Starts from the start position and holds still for 3 seconds; an interrupt
-                // during this pause ends the job before any scrolling.
+                // Starts from the start position and holds still for holdMillis (3 seconds by
+                // default); an interrupt during this pause ends the job before any scrolling. A
+                // hold of zero or less starts scrolling at once.
                 view.scrollX = view.startX;
                 view.postInvalidate();
-                try {
-                    Thread.sleep(3000L);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    break;
+                if (holdMillis > 0L) {
+                    try {
+                        Thread.sleep(holdMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
                 while (!this.isInterrupted()) {
                     long now = System.currentTimeMillis();
@@ -132,7 +142,8 @@
                                 // For example, with scale 2 and width 300 the limit is -320: once
                                 // the text has passed fully off and a further 10*scale gap,
                                 // scrolling restarts on the next item, wrapping to index 0 after
-                                // the last, and holds for 3 seconds.
+                                // the last, and holds for holdMillis (3 seconds by default; no
+                                // hold when it is zero or less).
                                 if (view.scrollX < -10.0f * view.scale - marqueeWidth) {
                                     view.scrollX = view.startX;
                                     view.currentIndex++;
@@ -140,11 +151,13 @@
                                         view.currentIndex = 0;
                                     }
                                     view.postInvalidate();
-                                    try {
-                                        Thread.sleep(3000L);
-                                    } catch (InterruptedException e) {
-                                        Thread.currentThread().interrupt();
-                                        break;
+                                    if (holdMillis > 0L) {
+                                        try {
+                                            Thread.sleep(holdMillis);
+                                        } catch (InterruptedException e) {
+                                            Thread.currentThread().interrupt();
+                                            break;
+                                        }
                                     }
                                 }
                             }
